The two status setters repeat the same rule: a null value removes the key from the SVL object, anything else is stored under it. The loading code likewise repeats the read-and-convert-to-text step for each key. Each new status field means copying both blocks again and risking drift between them. The rule should live in one place, with behaviour unchanged for every value.

Today `setTicklerStatus` and `setTickStatus` each assign their field and then run an identical if/else on the inherited `_svlObject`. A null value calls `removeAttribute` with the key, and anything else calls `setValue` with the key and the value. Only the key string and the parameter differ. `setSVLObject` has the same shape twice. For each key that `isAttributeSet` reports, it calls `getValue` into a local `s`. If `s` is null it passes null to the setter, otherwise `s.toString()`. The comments explaining both rules sit on the first copy only, and the setter one says "the same" holds for the second copy. That is a sign the logic is one rule written twice.

I want two small private helpers. `storeAttribute(key, value)` holds the remove-or-set branch. `readString(object, key)` returns null for a null stored value and `toString()` for anything else. The setters keep their field assignment and make one call. `setSVLObject` keeps its `isAttributeSet` guards and passes `readString(...)` to the setter. I leave the guards outside the helper on purpose. An unset key must not touch the field at all. A set key holding null must clear both the field and the key. Folding the guard into `readString` would merge those two cases. I also keep the setters as the only path that writes keys. `reset()` and the loading code go through them, and the header comment relies on that. `readString` is static because it only reads the passed object. It declares `throws Exception` because its caller already does, and I do not want to assume what `getValue` may throw.

Nothing visible to callers changes. Getter results, stored keys and `toString` output stay as they are. `createList` still builds each element through the constructor, so `TicklerStatesReadBeanOut`, which builds its array through `createList(svlList)`, gets the same beans. The explanatory comments move onto the helpers and the setter one loses its "the same holds below" phrasing, which would be wrong next to a single shared method.

Two examples. An incoming object with TICKLER_STATUS set to the number 7 and TICK_STATUS not set gives `getTicklerStatus()` "7" and `getTickStatus()` null. The bean's object holds TICKLER_STATUS = "7", because `setValue` now receives the same string it received before. An incoming object with TICK_STATUS set but holding null calls `setTickStatus(null)` both before and after. That clears the field and calls `removeAttribute("TICK_STATUS")`.

A test should pin down three cases per key: key absent, key present with null, and key present with a non-string value. For each, check the getter and whether the bean's SVL object still has the key. A further check should confirm that calling a setter with null after a non-null value removes the key.

@@ -56,13 +56,7 @@
 	
 	public void setTicklerStatus(String pTicklerStatus) {
 		_ticklerStatus = pTicklerStatus;
-		// Null removes the key instead of storing a null value; the same holds for TICK_STATUS
-		// below.
-		if (null == pTicklerStatus) {
-			this._svlObject.removeAttribute("TICKLER_STATUS");
-		} else {
-			this._svlObject.setValue("TICKLER_STATUS", pTicklerStatus);
-		}
+		storeAttribute("TICKLER_STATUS", pTicklerStatus);
 	}
 	
 	/**
@@ -77,11 +71,23 @@
 	
 	public void setTickStatus(String pTickStatus) {
 		_tickStatus = pTickStatus;
-		if (null == pTickStatus) {
-			this._svlObject.removeAttribute("TICK_STATUS");
+		storeAttribute("TICK_STATUS", pTickStatus);
+	}
+
+	private void storeAttribute(String pKey, String pValue) {
+		// Null removes the key instead of storing a null value.
+		if (null == pValue) {
+			this._svlObject.removeAttribute(pKey);
 		} else {
-			this._svlObject.setValue("TICK_STATUS", pTickStatus);
+			this._svlObject.setValue(pKey, pValue);
 		}
+	}
+
+	private static String readString(SVLObject pObject, String pKey) throws Exception {
+		// Any non-null value is turned into text with toString(), so a stored number 7 becomes
+		// "7". A stored null stays null.
+		Object s = pObject.getValue(pKey);
+		return (s == null) ? null : s.toString();
 	}
 
 	public void reset() {
@@ -91,15 +97,12 @@
 	
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) { reset(); _svlObject = ExchangeFormatFactory.instance().createSVLObject(); return; }
+		// A key that is set but holds null clears both the field and the key.
 		if (pObject.isAttributeSet("TICKLER_STATUS")) {
-			// Any non-null value is turned into text with toString(), so a stored number 7 becomes
-			// "7". A key that is set but holds null clears both the field and the key.
-			Object s = pObject.getValue("TICKLER_STATUS");
-			if (s == null) { setTicklerStatus(null); } else { setTicklerStatus(s.toString()); }
+			setTicklerStatus(readString(pObject, "TICKLER_STATUS"));
 		}
 		if (pObject.isAttributeSet("TICK_STATUS")) {
-			Object s = pObject.getValue("TICK_STATUS");
-			if (s == null) { setTickStatus(null); } else { setTickStatus(s.toString()); }
+			setTickStatus(readString(pObject, "TICK_STATUS"));
 		}
 		super.setSVLObject(pObject);
 	}
